When teams are merged, the global persons are collected from the plan teams and from the environment person service. If a scenario resource or scenario person points at a real person id that neither source can supply (for example, a person who no longer exists), that id silently drops out of the result. Callers have no way to learn which references went unresolved without repeating the whole lookup themselves. The provider should also be able to report the real person ids referenced by the scenario that could not be resolved to a Person, so that merging can detect dangling references. The existing lookup must behave exactly as it does today.

Today `getGlobalPersons` does everything in one body. It builds `planTeamPersons` with `helper.getAllPlanPersonsAsKeyMap` and collects `realPersonIdsInScenario` with `helper.getRealPersonIdsForScenarioEntities`. It loads only `Sets.difference(realPersonIdsInScenario, planTeamPersons.keySet())` from `environmentPersonService.getPersons`, and then puts the plan persons over the top. Finally it turns the `Long` keys into strings. Nothing checks whether the service returned every id it was asked for. Any id the service cannot supply is simply absent from the map, and the caller gets no sign that anything is missing.

The caller in `DefaultMergedTeamService` uses the string-keyed map as a lookup during merging. A missing id there probably just means some item resolves to nothing. For anyone who wants to flag or clean up such references, the only data that proves an id is missing is the set of scenario ids. That set lives inside this method and is thrown away. Rebuilding it outside would mean copying the helper calls and the difference logic.

I want to keep `getGlobalPersons` exactly as it is, both its signature and its result. So I move the loading into a private `loadGlobalPersons(deepPlanTeams, scenarioResources, scenarioPersons)` that returns the `Long`-keyed map. Its body is the current lines unchanged: the plan persons are still computed before the scenario ids, the service is still asked only for the difference, and the plan persons still win on collisions. `getGlobalPersons` becomes a call to it followed by the same `transformKeysOfMap(globalPersons, String::valueOf)`. The comment about string keys moves along with that return.

Next to it I add a package-private `getUnresolvedRealPersonIds` with the same three parameters and the same `throws` clause. It loads the persons through the private method, asks the helper again for the scenario's real person ids, and returns a `HashSet` copy of `Sets.difference(realPersonIds, globalPersons.keySet())`. I copy the set rather than return the `SetView`, because a live view over a map the caller never sees would be a confusing thing to hand out. The result stays keyed by `Long` because it describes real person ids, not merging item keys.

One alternative would be to have the private method also hand back the scenario id set, through a small result holder or an out-parameter. That would avoid calling `getRealPersonIdsForScenarioEntities` twice. But the helper probably just walks the given collections, so the second call is cheap. Either alternative would add a type or a mutable argument to a small class for little gain. I could also compute the scenario ids first and pass them in, but that would reorder the two helper calls inside `getGlobalPersons`. I would rather not change that order, even though it only matters if both calls throw.

The semantics need to be stated precisely. "Unresolved" means referenced by a scenario resource or scenario person, and supplied neither by the plan teams nor by the service. Ids that appear only in plan teams are never reported, because the difference starts from the scenario ids. If the service returns extra ids that were not asked for, they only add keys to the map, so they cannot make anything look unresolved. Empty inputs give an empty set. The new method calls the service once per invocation, just like `getGlobalPersons`, so a caller needing both results pays for two lookups. That is acceptable for an optional diagnostic.

Here is an example. Say the scenario ids are {1, 2, 3}, the plan persons are {2}, and the service returns a Person only for 1. The service is asked for {1, 3} both before and after this change, and `getGlobalPersons` returns keys "1" and "2" in both cases. The new `getUnresolvedRealPersonIds` returns {3}. If the service returns both 1 and 3, the unresolved set is empty. If the scenario ids are {4} and the plan persons are {4}, the service is asked for nothing new and the unresolved set is again empty.

Beyond the method itself, the class comment at the top should mention that unresolved ids can be reported. A test should pin down several things: the example above; that a plan-only id never appears as unresolved; that `getGlobalPersons` still returns the same keys and still prefers the plan person when the service returns an overlapping id; and that the service is still called only with the difference set.

@@ -2,7 +2,8 @@
  * Collects the Person records needed to merge teams, keyed by person id as a string. Persons
  * already held by the plan teams are reused, and only the real person ids referenced by scenario
  * resources or scenario persons that are not among them are fetched from the environment person
- * service.
+ * service. It can also report the real person ids referenced by the scenario that neither source
+ * resolves to a Person.
  */
 package com.atlassian.rm.jpo.core.team.merging;
 
@@ -46,6 +47,31 @@
             Collection<ScenarioPerson> scenarioPersons)
             throws DataValidationException, EnvironmentServiceException
     {
+        Map<Long, Person> globalPersons = loadGlobalPersons(deepPlanTeams, scenarioResources, scenarioPersons);
+
+        // Keys become strings, e.g. 5L becomes "5", to match the string item keys used in merging.
+        return CollectionUtils.transformKeysOfMap(globalPersons, String::valueOf);
+    }
+
+    /**
+     * Get the real person ids referenced by scenario resources or scenario persons for which neither the plan teams
+     * nor the environment person service provide a Person, e.g. ids of persons that no longer exist.
+     */
+    Set<Long> getUnresolvedRealPersonIds(Collection<DeepPlanTeam> deepPlanTeams, Collection<ScenarioResource> scenarioResources,
+            Collection<ScenarioPerson> scenarioPersons)
+            throws DataValidationException, EnvironmentServiceException
+    {
+        Map<Long, Person> globalPersons = loadGlobalPersons(deepPlanTeams, scenarioResources, scenarioPersons);
+        Set<Long> realPersonIdsInScenario = helper.getRealPersonIdsForScenarioEntities(scenarioResources, scenarioPersons);
+
+        // e.g. scenario ids {1, 2, 3} with only {1, 2} resolved gives {3}.
+        return Sets.newHashSet(Sets.difference(realPersonIdsInScenario, globalPersons.keySet()));
+    }
+
+    private Map<Long, Person> loadGlobalPersons(Collection<DeepPlanTeam> deepPlanTeams, Collection<ScenarioResource> scenarioResources,
+            Collection<ScenarioPerson> scenarioPersons)
+            throws DataValidationException, EnvironmentServiceException
+    {
         Map<Long, Person> globalPersons = new HashMap<>();
 
         Map<Long, Person> planTeamPersons = helper.getAllPlanPersonsAsKeyMap(deepPlanTeams);
@@ -60,8 +86,7 @@
         // here.
         globalPersons.putAll(planTeamPersons);
 
-        // Keys become strings, e.g. 5L becomes "5", to match the string item keys used in merging.
-        return CollectionUtils.transformKeysOfMap(globalPersons, String::valueOf);
+        return globalPersons;
     }
 
 }
